Emptying the hotbar takes one middle click per slot, which is tedious when a player wants to start over but keep a few locked items. Holding shift while middle-clicking any hotbar slot should empty every slot that isn't locked, and leave the locked slots and the locks themselves alone. A middle click without shift should still clear just the clicked slot.

The middle-button listener does one thing today: it calls `hotbar.slots[i].clear()`, where `i` is the index captured when the actor was made. The only way to empty the bar with the mouse is therefore to repeat that click on each slot. The listener also never looks at `hotbar.isLocked`, so a lock plays no part in clearing, although it is the natural way for a player to mark the slots worth keeping.

I want a bulk version of the same gesture, not a new button or a new constructor argument. `PullableInventory` builds the view with `HotbarView(world, inventory, hotbar)`, and that call can stay exactly as it is. Shift is a good modifier because scene2d already provides `UIUtils.shift()`, which is true while either shift key is held, so the view needs no key tracking of its own. The middle listener picks between the two behaviours, and the loop goes into a small private function, `clearUnlockedSlots`, so the listener stays short. I considered making the plain middle click skip locked slots as well, but that would change what an existing gesture does to a locked slot, and nobody needs that for the bulk clear to work.

Take four slots where only index 0 is locked, and a middle click on index 2. Today only slot 2 is cleared, whether or not shift is held. With the new behaviour, the same click with shift held clears slots 1, 2 and 3 and keeps slot 0. Without shift it still clears slot 2 alone. A plain middle click on slot 0 clears it in both versions, despite its lock.

With shift held, the clicked slot only triggers the action and gets no special treatment. If the player shift-middle-clicks the locked slot 0, its content stays and the other three are emptied. If every slot is locked, nothing happens. Calling `clear()` on a slot that is already empty is nothing new, since a middle click on an empty slot does that today. The loop only reads `isLocked`, so the locks survive and the same slots are still protected next time. Clearing sends no event and does not touch the highlight, just like the single-slot clear, so I keep the two consistent. The header comment says that clicks clear a slot, which would no longer be the whole story, so it has to mention the shift variant.

A test should set a mixed lock pattern and middle-click with shift held, once on an unlocked slot and once on a locked one. It should check that exactly the unlocked slots are empty and that the `isLocked` values are unchanged. A second case without shift should pin that only the clicked slot is cleared, including when that slot is locked. `UIUtils.shift()` reads the key state from `Gdx.input` at the moment of the click, so the test has to supply an input that reports shift as pressed; setting something on the event is not enough.

@@ -3,7 +3,8 @@
  * in step with a HotbarComp and an Inventory. The constructor subscribes to the HotbarChangeEvent
  * and InventoryChangeEvent queues in the shared Events resource, creating either queue if absent,
  * then loads sprites and builds one ItemActor per hotbar slot. Clicks on those actors select an
- * item, toggle a lock, clear a slot or open an ItemMenu. Each frame act drains both listeners to
+ * item, toggle a lock, clear a slot (with shift held, every unlocked slot) or open an ItemMenu.
+ * Each frame act drains both listeners to
  * refresh amounts and the highlight, and rebuilds the actors when the slot count changes.
  */
 package com.rennevio.multiworlds.gui.view.item
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import com.rennevio.multiworlds.ecs.entity.World
 import com.rennevio.multiworlds.entity.player.HotbarComp
 import com.rennevio.multiworlds.event.HotbarChangeEvent
@@ -107,9 +109,14 @@
             })
             itemSlot.addListener(object : ClickListener(Buttons.MIDDLE) {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Uses the index captured when the actor was made, clearing the component's
-                    // slot rather than the actor's.
-                    hotbar.slots[i].clear()
+                    if (UIUtils.shift()) {
+                        // The clicked slot only triggers this; it is kept too if it is locked.
+                        clearUnlockedSlots()
+                    } else {
+                        // Uses the index captured when the actor was made, clearing the
+                        // component's slot rather than the actor's.
+                        hotbar.slots[i].clear()
+                    }
                 }
             })
             itemSlot.addListener(object : ClickListener(Buttons.RIGHT) {
@@ -119,6 +126,16 @@
                         .show(itemSlot.stage)
                 }
             })
+        }
+    }
+
+    /**
+     * Empties every slot whose lock is off. Locked slots keep their item, and the locks themselves
+     * are not changed.
+     */
+    private fun clearUnlockedSlots() {
+        for ((i, slot) in hotbar.slots.withIndex()) {
+            if (!hotbar.isLocked[i]) slot.clear()
         }
     }
 
